The tool bar tests repeat the same mechanics in several places. The raw touch sequence for a drag is spelled out inline even though a tap helper already exists. The wait for the button to disappear is an inline anonymous Callable, although showing already has a waiting helper. Opening the menu and clicking an entry is written out four times with bare numeric ids. Resource id lookups repeat the same three-argument call. This makes the menu test hard to read and easy to get subtly wrong. The tests should express these steps once, with readable entry names, and check exactly what they check today.

The file drives a floating button through touch events and a menu dialog, and a handful of low-level steps recur across its tests. tapFloat builds a down and an up MotionEvent at (10, 10), 50 ms apart, and dispatches them to the button. The first test then writes the same kind of sequence inline for a drag: it gets the button again, takes the uptime again and dispatches down at (10, 10), a move to (60, 60) at t + 50 and an up at (60, 60) at t + 100. The two differ only in where the finger ends and whether a move sits in between, but the code keeps them as two separate copies.

Hiding has the same lopsidedness. showToolBar already wraps GameSDK.showToolBar together with a waitUntil on floatWindow() != null. The hide in the first test instead calls GameSDK.hideToolBar and then writes a whole anonymous Callable inline that polls for floatWindow() == null. This is the mirror of an existing helper, and it should look like one.

The menu test carries most of the repetition. Each step is tapFloat() followed by ShadowDialog.getLatestDialog().findViewById(200xx).performClick(), done for the forum, zone and twice for the hide entry. The ids 20000 to 20003 appear as bare numbers, and only the home one is explained in a comment. Resource ids are looked up three times with ResourceUtils.getResID(context, name, "id"), once each in floatWindow and floatPart and once for the menu's red dot, always with the literal "id" as the type.

For the touches, I fold both gestures into one touchFloat(toX, toY). It puts the finger down at (10, 10) and, if the target differs, dispatches a move there at t + 50 and the up at t + 100. Otherwise it dispatches only the up at t + 50. tapFloat becomes touchFloat(10, 10). The drag in the first test becomes touchFloat(60, 60). For (10, 10) the events are down at t and up at t + 50, both at (10, 10), exactly what tapFloat sends now. For (60, 60) they are down at (10, 10) at t, move to (60, 60) at t + 50 and up at (60, 60) at t + 100, exactly what the inline drag sends now. The x and y arguments are floats, which is what MotionEvent.obtain takes anyway, so the int literals passed today keep their values. I considered a separate dragFloat helper instead. It would duplicate the down/up framing that tapFloat already has, and the unified form keeps one place that knows the starting point.

tapFloat keeps its name, signature and behaviour, because another test class calls ToolBarTest.tapFloat, ToolBarTest.showToolBar and ToolBarTest.floatPart. showToolBar is untouched and floatPart still returns the same view. Its id now comes through the new resId helper, which makes the same getResID call.

For hiding, I add a static hideToolBar() beside showToolBar that calls GameSDK.hideToolBar() and waits for floatWindow() to return null. The call site in the first test becomes a single line followed by the existing assertFalse on isShow(). The name only collides on the surface with GameSDK.hideToolBar, which is always called qualified.

For the menu, openMenu() taps and returns ShadowDialog.getLatestDialog(), and chooseEntry(id) opens the menu and clicks the entry. The home step still needs the dialog itself to check isShowing and the entry's red dot, so it uses openMenu() and keeps every assertion. The forum, zone and both hide steps use chooseEntry. The numeric ids move into HOME_ENTRY, FORUM_ENTRY, ZONE_ENTRY and HIDE_ENTRY constants with a comment saying they are the menu entries' ids. That makes the comment about 20000 redundant, so its remaining clause is kept without the number. The last step's showToolBar(1) stays a direct GameSDK call, as its comment requires, because the helper would wait for a window that must not appear.

The resource lookups go through resId(Context, String), which calls ResourceUtils.getResID(context, name, "id"). I keep the context as a parameter rather than always using the application. The menu's red dot is looked up through menu.getContext() today, and I do not want to change which context resolves it, even though it probably resolves to the same package. This needs an import of android.content.Context. ResourceUtils, SystemClock, MotionEvent, Callable and ShadowDialog all remain in use, so no import goes away.

Edge cases matter only in the touch helper. The move is sent whenever either coordinate differs from 10, so a drag along one axis alone would still include a move. No test asks for a zero-distance drag, since that is a tap by definition. None of the assertions change: the red dot visibilities, the menu closing on the home click, the tab indices 1 to 3, the negative and positive answers to the hide question and the final isShow and floatWindow checks all stay. The first test still asserts that the drag starts nothing and moves lp.x below the width. What the tests pin down is unchanged. A maintainer reading the menu test should now see one line per menu choice, with the entry named.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +49,12 @@
 /** GameSDK.showToolBar/hideToolBar, LJWindowManager's float button and LJDialog's menu. */
 public class ToolBarTest extends SdkTestBase {
 
+	// The ids the menu dialog gives its entries.
+	private static final int HOME_ENTRY = 20000;
+	private static final int FORUM_ENTRY = 20001;
+	private static final int ZONE_ENTRY = 20002;
+	private static final int HIDE_ENTRY = 20003;
+
 	@Before
 	public void resetFlags() {
 		// These flags live in the GlobalData singleton, so a flag set by one test's login would
@@ -69,7 +76,7 @@
 		// mViews is a private field, read by reflection; it lists the root view of every window
 		// added, including the float button's window.
 		List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		int id = ResourceUtils.getResID(RuntimeEnvironment.getApplication(), "lj_btn_float_view", "id");
+		int id = resId(RuntimeEnvironment.getApplication(), "lj_btn_float_view");
 		// The first root containing the button's id is returned; with none, null comes back, which
 		// the waits rely on.
 		for (View v : views) {
@@ -82,17 +89,54 @@
 
 	static View floatPart(String name) {
 		// Throws NullPointerException when no float window is shown.
-		return floatWindow().findViewById(ResourceUtils.getResID(RuntimeEnvironment.getApplication(), name, "id"));
+		return floatWindow().findViewById(resId(RuntimeEnvironment.getApplication(), name));
 	}
 
 	/** A finger put down and lifted on the float button without moving. */
 	static void tapFloat() {
+		// Down and up at the same point (10, 10), 50 ms apart, so the button sees a tap rather
+		// than a drag.
+		touchFloat(10, 10);
+	}
+
+	/**
+	 * A finger put down on the float button at (10, 10) and lifted at (toX, toY). When the two
+	 * points differ, a move to (toX, toY) comes 50 ms after the down and the lift 50 ms later;
+	 * otherwise the lift comes 50 ms after the down with no move between.
+	 */
+	static void touchFloat(float toX, float toY) {
 		View button = floatPart("lj_btn_float_view");
 		long t = SystemClock.uptimeMillis();
-		// Down and up at the same point (10, 10), 50 ms apart, so the button sees a tap rather
-		// than a drag.
+		long up = t + 50;
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		if (toX != 10 || toY != 10) {
+			button.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, toX, toY, 0));
+			up += 50;
+		}
+		button.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Taps the float button and returns the menu dialog the tap opened. */
+	static Dialog openMenu() {
+		tapFloat();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the menu and clicks the entry with the given id. */
+	static void chooseEntry(int entryId) {
+		openMenu().findViewById(entryId).performClick();
+	}
+
+	static void hideToolBar() {
+		// Like showing, the removal happens after the call returns, so the helper waits until the
+		// window is gone.
+		GameSDK.hideToolBar();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return floatWindow() == null;
+			}
+		});
 	}
 
 	static void showToolBar(int place) {
@@ -121,24 +165,14 @@
 		assertEquals(View.GONE, floatPart("lj_red_dot").getVisibility());
 
 		// a drag moves the button and opens nothing; a tap opens login
-		View button = floatPart("lj_btn_float_view");
-		long t = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A 50-pixel move on each axis between down and up turns the gesture into a drag.
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 60, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 60, 0));
+		touchFloat(60, 60);
 		assertNull(nextStarted());
 		assertTrue(lp.x < width);
 		tapFloat();
 		assertEquals(LJLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		GameSDK.hideToolBar();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return floatWindow() == null;
-			}
-		});
+		hideToolBar();
 		assertFalse(LJWindowManager.getInstance().isShow());
 	}
 
@@ -162,34 +196,29 @@
 		assertEquals(View.VISIBLE, floatPart("lj_red_dot").getVisibility());
 
 		// home entry: opens the home tab and puts the dots out
-		tapFloat();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = openMenu();
 		assertTrue(menu.isShowing());
 		// The menu's home entry carries its own red dot while the message is unread.
-		assertEquals(View.VISIBLE, menu.findViewById(ResourceUtils.getResID(menu.getContext(), "lj_red_dot", "id")).getVisibility());
-		// 20000 is the home entry's id; the click must close the menu before the tab is checked.
-		menu.findViewById(20000).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(resId(menu.getContext(), "lj_red_dot")).getVisibility());
+		// The click must close the menu before the tab is checked.
+		menu.findViewById(HOME_ENTRY).performClick();
 		assertFalse(menu.isShowing());
 		assertTab(1);
 		assertFalse(GlobalData.getInstance().isHasNewMessage01());
 		assertEquals(View.GONE, floatPart("lj_red_dot").getVisibility());
 
 		// forum and zone entries
-		tapFloat();
-		ShadowDialog.getLatestDialog().findViewById(20001).performClick();
+		chooseEntry(FORUM_ENTRY);
 		assertTab(2);
-		tapFloat();
-		ShadowDialog.getLatestDialog().findViewById(20002).performClick();
+		chooseEntry(ZONE_ENTRY);
 		assertTab(3);
 
 		// hide entry: asks; cancelling keeps the button, confirming removes it for this login
-		tapFloat();
-		ShadowDialog.getLatestDialog().findViewById(20003).performClick();
+		chooseEntry(HIDE_ENTRY);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(LJWindowManager.getInstance().isShow());
-		tapFloat();
-		ShadowDialog.getLatestDialog().findViewById(20003).performClick();
+		chooseEntry(HIDE_ENTRY);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Called directly rather than through the helper, which would wait for a window that must
 		// not appear; idling the main looper runs whatever the call posted.
@@ -219,4 +248,9 @@
 		assertEquals(LJTabActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(index, intent.getIntExtra("reqIndex", 0));
 	}
+
+	/** The id of the view resource with the given name, looked up through context. */
+	static int resId(Context context, String name) {
+		return ResourceUtils.getResID(context, name, "id");
+	}
 }
